When a button image URL in the filter window data fails to parse, the constructor prints a bare stack trace that does not say which button or text failed. It also leaves that button and every button after it null, even when their own URLs are valid. Each button should fail on its own, and the report should name the button and the text it could not parse.

The constructor builds the four button URLs (`m_urlBtnOff`, `m_urlBtnOn`, `m_urlApplyBtnOff`, `m_urlApplyBtnOn`) inside one try block with a single catch for `MalformedURLException`. The catch only calls `e.printStackTrace()`. Because the assignments run in sequence, the first failure jumps straight to the catch, and every later assignment is skipped. The comment above the block admits this: the failing field and the ones after it stay null. A single bad spec therefore disables buttons that have nothing wrong with them. The trace also does not say which of the four buttons was being built, because the exception only carries the parser's message.

The code itself suggests two obvious alternatives. One is four separate try/catch blocks, which would repeat the same catch body four times. The other is to rethrow as an unchecked exception. Rethrowing would break the no-argument constructor that several places in the program call directly. `SL_Filter` passes a fresh instance straight into the filter window, and `RicercaRichiesteClass` creates one just to set and read the cost-centre filter, so a throw there would break pages that never touch the buttons. I prefer a small private static helper, `buildButtonUrl`, which takes a button name and a spec. It returns the URL, or on failure prints a line to standard error naming the button and the spec, keeps the existing `printStackTrace()`, and returns null. Each field is then assigned from its own call, so one failure stays local. This keeps the file's existing style of reporting, adds only context, and changes no public signature.

Results stay the same wherever parsing succeeds. All four specs currently parse, so `getBtnOff()` and the other getters return the same URL objects as before, and nothing changes for callers today. The difference only shows on a bad spec. Suppose the second spec were malformed. Today the output is one anonymous stack trace, and `getBtnOn()`, `getApplyBtnOff()` and `getApplyBtnOn()` all return null. With the helper, standard error names `BtnOn` and the offending text before the trace, `getBtnOn()` returns null, and the other three getters return valid URLs. The getter comment saying a button URL is null "if that URL could not be built" stays accurate. The constructor comment has to be rewritten, because the cascading-null behaviour it describes goes away.

`MalformedURLException` is still needed for the helper's catch, so both imports stay. The helper is static because it touches no instance state, which also makes it safe to call while the constructor is still running.

A test should check that a new instance returns non-null URLs equal to the fixed spec from all four button getters. If the helper is reached through reflection, it should also check that a malformed spec yields null without throwing, and that a valid spec yields the matching URL.

@@ -73,19 +73,12 @@
 		this.m_strCodFisc = new String("");
 
 		this.m_strJScriptOnClick = new String("");
-		// If any URL fails to parse, the stack trace is printed and that button field and the ones
-		// after it stay null.
-		try {
-
-			this.m_urlBtnOff = new URL("http://www.google.it/Index.html");
-			this.m_urlBtnOn = new URL("http://www.google.it/Index.html");
-			this.m_urlApplyBtnOff = new URL("http://www.google.it/Index.html");
-			this.m_urlApplyBtnOn = new URL("http://www.google.it/Index.html");
-
-		} catch (MalformedURLException e) {
-
-			e.printStackTrace();
-		}
+		// Each button URL is built on its own: if one fails to parse, the failure is reported with
+		// the button name and only that field stays null; the others are still set.
+		this.m_urlBtnOff = buildButtonUrl("BtnOff", "http://www.google.it/Index.html");
+		this.m_urlBtnOn = buildButtonUrl("BtnOn", "http://www.google.it/Index.html");
+		this.m_urlApplyBtnOff = buildButtonUrl("ApplyBtnOff", "http://www.google.it/Index.html");
+		this.m_urlApplyBtnOn = buildButtonUrl("ApplyBtnOn", "http://www.google.it/Index.html");
 
 	}
 
@@ -352,4 +345,24 @@
 		return this.m_urlApplyBtnOn;
 	}
 
+	/**
+	 * Builds the URL for one button. On a malformed spec it reports which button and which text
+	 * failed, prints the stack trace and returns null, so the other buttons are not affected.
+	 */
+	private static URL buildButtonUrl(String strButton, String strSpec) {
+
+		try {
+
+			return new URL(strSpec);
+
+		} catch (MalformedURLException e) {
+
+			System.err.println("CFilterWinData: cannot build URL for button " + strButton
+					+ " from \"" + strSpec + "\": " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 }
